There is no way to force a refresh of several cached tables at once. A stale stamp can only be set one table id at a time, and only for ids the caller already knows. When a whole event's data must be reloaded, or a family of related tables such as all the C_LIKES_ lists must be refreshed together, every caller has to name each id. Doing that through the existing reset also drops the stamps other events hold for those ids. Callers need bulk invalidation by event, and by table-id prefix within an event, that leaves other events untouched and reports how many stamps were reset.

The store keeps one row per table id in cacheTable holding an epoch-millisecond stamp and an eventId. doRefreshTable subtracts that stamp from the current time and compares the difference with a period, 30000 ms by default. inserTimestampActual writes the current time. deleteCache writes "0", which makes the difference equal to the whole epoch time, so the next check is true. Both writers first run "DELETE FROM cacheTable WHERE id = ?", and the comments beside them say so plainly: for any table id, only the row of the last event written survives.

The only invalidation tool is therefore deleteCache(idTable, eventId), and it works on one id. The program uses many ids per event: C_MENU, C_ROOMS, C_SESSIONS, C_STREAMS, C_SURVEYS, and the five C_LIKES_ lists for attendees, exhibitors, sessions, speakers and sponsors. Forcing a full reload of an event, for example after a language switch or on a manual pull-to-refresh, means calling deleteCache once per id. Each call opens and closes the database again. The caller also has to know the full list of ids, and every id it misses stays fresh for up to 30 seconds. The likes lists show the same gap on a smaller scale. After a like changes, all five C_LIKES_ tables of the event may need reloading, and today that is five separate calls.

There is a second cost. Because deleteCache deletes by id alone, using it as a bulk reset also throws away the rows other events hold for those ids. That side effect is acceptable for a single targeted reset, but it is wrong for an operation whose meaning is to invalidate this event's cache. I therefore want the bulk operations to touch only rows whose eventId matches.

I plan to add two public methods. One marks every stamp of an event as stale. The other marks only the event's stamps whose table id starts with a given prefix. Both go through one private helper that takes a where clause and its arguments and runs a single update that sets timestamp to the zero marker inside a transaction. The helper returns the number of rows changed, and both public methods pass that count on. A count is useful in itself: it tells a caller whether anything was cached for that event at all, and it gives tests something exact to assert.

I choose an update that writes the zero stamp over deleting the matching rows, even though deleting would also make doRefreshTable return true. When no row exists, getTimestampActual falls back to 29000L, and now minus 29000 is far above 30000 as well. But that outcome depends on a fallback value set just under the default period, which is a coincidence of numbers. The explicit "0" is the marker deleteCache already uses on purpose, and its comment explains why. Writing the same marker keeps one meaning for "stale", and rows that existed stay in the table. To make that shared meaning explicit, I am moving the "0" literal into a private constant. deleteCache and the new helper both use it. The stored text does not change, so saved data reads exactly as before.

For the prefix match I use "substr(id, 1, length(?)) = ?" rather than LIKE. Every table id in use contains underscores, and in LIKE an underscore matches any single character. A pattern built from "C_LIKES_" would therefore be looser than it looks, and a caller-supplied "%" would act as a wildcard. Comparing the leading characters exactly needs no escaping. The prefix is bound twice, once for length and once for the comparison, with the eventId as the third argument. All three pass through String.valueOf, in the same style as the existing queries. A null prefix becomes the text "null" and simply matches nothing useful, which is what those queries already do with a null id.

Take an example. The event "7" has C_LIKES_SESSIONS stamped 10000 ms ago and C_ROOMS stamped 5000 ms ago. Today doRefreshTable("C_LIKES_SESSIONS", "7") computes a difference of 10000, which is below 30000, so it returns false, and C_ROOMS gives false as well. After deleteCacheByPrefix("C_LIKES_", "7"), substr("C_LIKES_SESSIONS", 1, 8) is "C_LIKES_", so that row gets "0". The next check sees a difference equal to the current epoch time and returns true. For C_ROOMS, substr gives "C_ROOMS" because the id is shorter than eight characters, so there is no match and it stays false. The method returns 1. After deleteEventCache("7"), both rows are "0", both checks are true, and the return is 2.

Rows that do not exist are not created. I think that is correct rather than a gap. A table id with no row for the event already reads as due for refresh through the 29000L fallback, so inserting zero rows for it would change nothing a caller sees. Rows of the same id that belong to another event cannot be hit either, since the where clause always includes eventId. Because both writers delete by id alone, such a row can exist only when that other event was the last one written for the id, and it keeps its real stamp.

An empty prefix is a corner worth noting. length('') is 0, substr(id, 1, 0) is the empty string, and every id of the event matches. deleteCacheByPrefix("", eventId) therefore behaves the same as deleteEventCache(eventId). That is harmless and consistent, so I will not reject it. I will still keep the event-wide method as its own entry point, because its intent reads more clearly at a call site.

For transactions, the existing writers call setTransactionSuccessful in their finally block, so a failed insert is still committed as far as it went. I do not want to copy that. The helper marks success only after the update returns. On any exception it logs through AppUtils.printMessage, as the other methods do, and resets the count to 0 because the transaction rolls back. A local flag records whether beginTransaction ran, so that endTransaction is not called on a handle that never opened. db is closed in the finally block, as everywhere else, and the helper opens and closes the shared handle itself, which matches what the class comment promises.

Nothing else changes. deleteCache keeps its id-only delete and still writes "0", now through the constant. inserTimestampActual and both doRefreshTable overloads stay as they are, and every existing call keeps its current result. The header comment gains a sentence on the new bulk invalidation, so the description of what the class offers stays true.

A test should pin down several things. First, after inserTimestampActual("C_MENU", "1"), doRefreshTable is false. deleteEventCache("1") then returns 1, and the check becomes true. Second, stamp C_LIKES_SESSIONS and C_ROOMS for "1" and call deleteCacheByPrefix("C_LIKES_", "1"). It should return 1, leave C_ROOMS false, and make C_LIKES_SESSIONS true. Third, a prefix containing "%", or one whose underscore stands where another character sits, must match nothing. Fourth, a call for event "2" must return 0 and leave event "1" fresh. Finally, the stored value after a bulk reset should read back through getTimestampActual as 0.

@@ -3,7 +3,8 @@
  * and decides from it whether a refresh is due. inserTimestampActual stamps the current time, and
  * deleteCache stamps zero so that the next check asks for a refresh. doRefreshTable compares the
  * current time against getTimestampActual. getInstance must run first to set the static helper,
- * and each method opens and closes the shared db handle itself.
+ * and each method opens and closes the shared db handle itself. deleteEventCache and
+ * deleteCacheByPrefix stamp zero on many rows of one event at once, leaving other events alone.
  */
 package com.jalnono.eccore.database;
 
@@ -24,6 +25,9 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static SQLiteDatabase db;
 
+    // Stamp written to mark a row as stale; doRefreshTable then always returns true for it.
+    private static final String STALE_TIMESTAMP = "0";
+
     private CacheStore() {
     }
 
@@ -48,7 +52,7 @@
             dataToInsert.put("id", idTable);
             // A zero stamp makes the difference in doRefreshTable equal to the current epoch time,
             // far above any usual period, so the next check returns true.
-            dataToInsert.put("timestamp", "0");
+            dataToInsert.put("timestamp", STALE_TIMESTAMP);
             dataToInsert.put("eventId", eventId);
             response = db.insertOrThrow("cacheTable", null, dataToInsert);
         } catch (Exception e) {
@@ -60,6 +64,26 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Marks every table id stored for the event as stale, so the next doRefreshTable call for any
+     * of them returns true. Rows of other events are not touched. Returns how many stamps were
+     * reset, or 0 if the update fails.
+     */
+    public int deleteEventCache(String eventId) {
+        return markStale("eventId = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Marks as stale every table id of the event that starts with the given prefix, for example
+     * all C_LIKES_ tables at once. The prefix is compared character for character, so underscores
+     * and percent signs are not wildcards; an empty prefix matches every table id of the event.
+     * Returns how many stamps were reset, or 0 if the update fails.
+     */
+    public int deleteCacheByPrefix(String prefix, String eventId) {
+        return markStale("substr(id, 1, length(?)) = ? AND eventId = ?",
+                new String[]{String.valueOf(prefix), String.valueOf(prefix), String.valueOf(eventId)});
     }
 
     public boolean doRefreshTable(String idTable, String eventId) {
@@ -164,4 +188,33 @@
         }
     }
 
+    private int markStale(String whereClause, String[] whereArgs) {
+        int updated = 0;
+        boolean started = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            started = true;
+            ContentValues staleValues = new ContentValues();
+            // Same marker as deleteCache, so existing rows keep their id and eventId.
+            staleValues.put("timestamp", STALE_TIMESTAMP);
+            updated = db.update("cacheTable", staleValues, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppUtils.printMessage(e.getMessage());
+            // The transaction is rolled back, so nothing was reset.
+            updated = 0;
+        } finally {
+            if (started) {
+                db.endTransaction();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return updated;
+    }
+
 }
